The base game binding receives twenty-four views but keeps only eleven of them. The card, the frame, the question row, the four option tiles, their four text views and two of the labels are taken as constructor arguments and then dropped. Its own comment admits this. Code that holds the binding therefore cannot reach the answer tiles or the question row, and has to look them up again by hand, even though the subclass has already found them. Every view handed to the binding should be reachable from it under its parameter name, and the existing fields should keep working as they do now.

Today the constructor takes an `Object` binding component, the root view, a field count and then twenty-four views in a fixed order. It assigns only eleven of them to public final fields: `animationView`, `customFontTextView`, `highScore`, `level`, the three lives, `linearLayout`, `scoreTv`, `skip` and `textView19`. The other thirteen are simply ignored: `cardView`, `frame`, `options1` to `options4`, `questions`, `textView16`, `textView18` and `tvOptions1` to `tvOptions4`. The javadoc says so directly.

A binding exists to hold the views of a screen after one lookup, so this behaviour defeats its purpose. The memory game needs its answer tiles and question row. Because the binding drops those views, the activity can reach them only by looking them up again by id, or by reaching into the concrete subclass. Either way, the typed, once-only lookup the subclass already did is thrown away. The activity reads `binding.linearLayout` and treats it as the question view. That works only because that one container happens to be kept.

The fix is to store every constructor argument in a public final field named exactly like its parameter and typed like it. I keep the same alphabetical layout the existing fields use, so `cardView` goes after `animationView`, `frame` after `customFontTextView`, the four `options` and `questions` after `linearLayout`, `textView16` and `textView18` before `textView19`, and the four `tvOptions` after it. The assignments in the constructor follow the same order.

I considered shrinking the constructor so it no longer takes the unused views. That would change the signature the subclass calls with its positional arguments, and it would still leave the tiles unreachable. Adding fields is purely additive. The eleven existing fields keep their names, types and values, so every current read from the activity compiles and returns the same view. The constructor signature and the argument order do not change, and the subclass still passes the same twenty-four views plus its `0` field count to `super`.

Two comments become false and must change with the code. The header comment says the binding keeps eleven views as public final fields. It will now keep all twenty-four, so I list the added groups there: card and frame, question row, options and their text views. In the javadoc, the sentence saying the thirteen views are accepted but not kept has to go. It is replaced by one saying each argument lands in the field of the same name. The warning about same-typed arguments swapping silently stays true and stays as it is. That risk now covers more fields, since four `SquareView`s and four `TextView`s can now be swapped without complaint.

One edge case needs checking. If the concrete subclass already declares its own public fields named `options1` or `tvOptions1` to make up for the gap, those would now hide the new base fields. That still compiles, and code typed as the subclass keeps reading the subclass field. This is probably not the case, but it should be checked, and any such duplicates can be retired later. Null arguments for views missing from a layout variant were stored as null before for the kept views, and now the same holds for the new ones; nothing throws where it did not.

Here are two cases. Take a subclass that passes a `SquareView` A as `options1` and a `LinearLayout` Q as `questions`. Under the present lines, `binding.options1` and `binding.questions` do not exist, and A and Q are unreachable through the binding. Under the new lines, `binding.options1` is A and `binding.questions` is Q. For the skip button S, `binding.skip` is S before and after.

A test should build the binding with distinct mock views for all twenty-four positions. It should then assert that each field is the same instance as the argument at its position, and in particular tell `options1` to `options4` apart and `tvOptions1` to `tvOptions4` apart, so that a later reordering of the assignments is caught. It should also assert the original eleven fields once more, so this change is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
- * Base binding for a game screen that keeps eleven views as public final fields: the animation
- * image, three life icons, the score, level and high-score texts, the skip button and a few
- * labels. A subclass looks the views up and passes them to the constructor in a fixed order. The
+ * Base binding for a game screen that keeps all twenty-four views it is given as public final
+ * fields: the animation image, the card and frame, three life icons, the question row with its
+ * four options and their text views, the score, level and high-score texts, the skip button and a
+ * few labels. A subclass looks the views up and passes them to the constructor in a fixed order. The
  * constructor assigns each field once, so the fields stay the same for the life of the binding.
  */
 package app.databinding;
@@ -12,21 +13,34 @@
 
 public abstract class AbstractGameBinding extends ViewDataBinding {
     public final android.widget.ImageView animationView;
+    public final androidx.constraintlayout.widget.ConstraintLayout cardView;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView customFontTextView;
+    public final android.widget.RelativeLayout frame;
     public final android.widget.TextView highScore;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView level;
     public final android.widget.ImageView life1;
     public final android.widget.ImageView life2;
     public final android.widget.ImageView life3;
     public final android.widget.LinearLayout linearLayout;
+    public final com.ixvilia.tables.SquareView options1;
+    public final com.ixvilia.tables.SquareView options2;
+    public final com.ixvilia.tables.SquareView options3;
+    public final com.ixvilia.tables.SquareView options4;
+    public final android.widget.LinearLayout questions;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView scoreTv;
     public final androidx.appcompat.widget.AppCompatButton skip;
+    public final com.ixvilia.tables.common.widgets.CustomFontTextView textView16;
+    public final com.ixvilia.tables.common.widgets.CustomFontTextView textView18;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView textView19;
+    public final android.widget.TextView tvOptions1;
+    public final android.widget.TextView tvOptions2;
+    public final android.widget.TextView tvOptions3;
+    public final android.widget.TextView tvOptions4;
 
     /**
      * Arguments are positional. Swapping two of the same type, such as life1 and life2 or two
-     * CustomFontTextViews, still compiles but binds the wrong view. cardView, frame, questions,
-     * textView16, textView18, the four options and the four tvOptions are accepted but not kept.
+     * CustomFontTextViews, still compiles but binds the wrong view. Every view passed in is kept
+     * in the public final field of the same name.
      */
     public AbstractGameBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView animationView
@@ -57,16 +71,29 @@
         // GameScreenBinding2 passes 0 here because it observes no fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.animationView = animationView;
+        this.cardView = cardView;
         this.customFontTextView = customFontTextView;
+        this.frame = frame;
         this.highScore = highScore;
         this.level = level;
         this.life1 = life1;
         this.life2 = life2;
         this.life3 = life3;
         this.linearLayout = linearLayout;
+        this.options1 = options1;
+        this.options2 = options2;
+        this.options3 = options3;
+        this.options4 = options4;
+        this.questions = questions;
         this.scoreTv = scoreTv;
         this.skip = skip;
+        this.textView16 = textView16;
+        this.textView18 = textView18;
         this.textView19 = textView19;
+        this.tvOptions1 = tvOptions1;
+        this.tvOptions2 = tvOptions2;
+        this.tvOptions3 = tvOptions3;
+        this.tvOptions4 = tvOptions4;
     }
 
 }
